When the parser rejects input, the only way to find out where the error is or what was expected is to read the text that getMessage builds. The text editor and other callers would have to pick line and column numbers, and the list of acceptable tokens, back out of that prose in order to highlight or suggest anything. Parse errors should expose the line and column of the offending token, and the expected token sequences, directly as values. Code that raises a parse error by hand with a message should also be able to attach a position. Existing messages and constructors must behave exactly as they do now.

The exception has two kinds of construction. The special constructor takes the last consumed token, the expected sequences and the token image table, and sets specialConstructor to true. The plain constructors, with no argument or with a message, behave like an ordinary Throwable. In the special case getMessage builds a long string. It echoes the tokens after currentToken, reports "at line N, column M" from currentToken.next.beginLine and beginColumn, and then lists every expected sequence, with "..." after any sequence that does not end in kind 0.

All the structured information is computed and then flattened into that one string. A caller that wants to put a marker at the error position, such as the document class of the text editor, would have to parse the English text back apart. The parser also throws new ParseException(e.getMessage()) for some failures. Those exceptions carry no position at all, even if the failing code knows one. I want the position and the expected tokens available as plain values, and I want the message text left exactly as it is.

For the position I add two protected int fields, errorLine and errorColumn, both initialised to -1 at their declaration. Field initialisers run after super() and before the constructor body, so every constructor starts from "unknown". The special constructor then copies beginLine and beginColumn from currentTokenVal.next. That is the same token getMessage already reports, so the accessor and the message always agree.

I guard the copy with a check that currentTokenVal and its next are non-null. getMessage dereferences currentToken.next without any check. That is acceptable there because it runs lazily. A constructor that threw a NullPointerException would be worse than one that simply leaves the position unknown. Callers that construct the exception correctly get the same result either way.

I also considered working out the position lazily from currentToken inside each accessor, as getMessage does. That would not work for exceptions made by hand, which have no token. A hand-made error should be able to say where it happened without a fake Token chain. Storing the two numbers once covers both paths. So I add a fourth public constructor that takes a message, a line and a column. It calls super(message), keeps specialConstructor false and stores the position. Its getMessage is therefore the standard one, and the message the caller passes stays exactly as given. The existing no-argument and message constructors keep their signatures and behaviour, and they simply leave the position at -1.

The public accessors are getErrorLine, getErrorColumn and a small hasErrorPosition. The last one tests errorLine >= 0, so callers do not have to know about the -1 convention. I keep the fields protected, like specialConstructor and eol, so a subclass that customises reporting can still reach them. The public fields currentToken, expectedTokenSequences and tokenImage stay exactly as they are, because the class comment asks that they be retained.

For the expected tokens I add getExpectedTokens, which returns one string per expected sequence, made of the sequence's token images joined by single spaces. I leave out the "..." marker and the line-separator padding that getMessage adds. Those exist for human formatting, and a caller building a completion list or a tooltip would only have to strip them again. I use StringBuffer to match add_escapes. For a plainly constructed exception, or when expectedTokenSequences is null, I return an empty array instead of null, so callers can loop over it without checking.

I could have changed getMessage to build its expected list from the new method. That risks drifting from the current text, with its trailing spaces and the "..." placement, and nothing asks for a different message. getMessage stays as it is. The existing test only asserts that the message is non-null, and the test program prints it, so both keep working.

Here is one example, assuming for illustration that tokenImage[0] is "<EOF>", tokenImage[5] is "\"(\"" and tokenImage[7] is "\"and\"". The parser fails with currentToken.next at line 3, column 7, and the expected sequences are {{5},{7,0}}. Today getMessage produces "...\" at line 3, column 7." followed by "Was expecting one of:" and the lines "\"(\" ..." and "\"and\" <EOF> ". That message is the only place those facts can be found. After the change the message is identical. In addition, getErrorLine returns 3, getErrorColumn returns 7, hasErrorPosition is true, and getExpectedTokens returns the two strings "\"(\"" and "\"and\" <EOF>".

A second example is new ParseException("bad symbol"). Its getMessage still returns "bad symbol", both position getters return -1, hasErrorPosition is false and getExpectedTokens is empty. With new ParseException("bad symbol", 2, 4), the message is the same, and the getters return 2 and 4.

The Javadoc above the plain constructors says the token fields hold no relevant information there. That remains true. I extend the comment to say that the position is unknown unless the positional constructor is used, so it does not suggest that these exceptions never carry a position.

A test should pin down three things. First, the special constructor reports the same line and column that appear in the message. Second, expected sequences come back in order, joined by spaces and without the ellipsis. Third, the plain constructors report no position and an empty expected list, while the message-only constructor's getMessage stays unchanged. A case where currentToken.next is null should construct without throwing and report no position. Whether the parser's own hand-thrown errors should start passing positions still has to be decided there. This class only makes that possible.

@@ -34,6 +34,11 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    // Record where the first bad token starts so callers need not parse the message text.
+    if (currentTokenVal != null && currentTokenVal.next != null) {
+      errorLine = currentTokenVal.next.beginLine;
+      errorColumn = currentTokenVal.next.beginColumn;
+    }
   }
 
   /**
@@ -42,8 +47,9 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "errorToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.  The JavaCC generated code does not use
-   * these constructors.
+   * relevant information.  The error position is unknown unless the
+   * constructor taking a line and a column is used.  The JavaCC
+   * generated code does not use these constructors.
    */
 
   public ParseException() {
@@ -57,6 +63,17 @@
   }
 
   /**
+   * Creates an exception with the standard message behavior that
+   * also records the line and column at which the error occurred.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
    * "getMessage" method (see below).
@@ -83,6 +100,34 @@
    * defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /**
+   * Line and column of the first error token, or -1 when the
+   * position is unknown.
+   */
+  protected int errorLine = -1;
+  protected int errorColumn = -1;
+
+  /**
+   * Returns the line of the first error token, or -1 if unknown.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the first error token, or -1 if unknown.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * Returns true if this exception carries the position of the error.
+   */
+  public boolean hasErrorPosition() {
+    return errorLine >= 0;
+  }
 
   /**
    * This method has the standard behavior when this object has been
@@ -141,6 +186,27 @@
   }
 
   /**
+   * Returns one string per expected token sequence, holding the
+   * images of its tokens separated by single spaces.  Returns an
+   * empty array if this object was not created due to a parse error.
+   */
+  public String[] getExpectedTokens() {
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuffer seq = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) seq.append(" ");
+        seq.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      result[i] = seq.toString();
+    }
+    return result;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
